The order lists go wrong when paging requests fail or overlap. If a load-more request fails, through a server error or a network error, the page counter stays raised. The next pull-up then asks for the page after the failed one, and that page's orders are never shown. If the rider pulls to refresh while a load-more request is still out, the late answer still lands in the list that was just refreshed. That gives misordered and repeated rows, and the refresh spinner stops early. A failed page should be asked for again, and answers that a refresh has made obsolete should be ignored.

Today `page` is a single shared cursor. The load-more listener raises it before calling `data()`, and the refresh listener clears `mDataList` and sets it back to 1. `data()` reads `page` when it builds the request map. Its callbacks then act on whatever state the activity is in when the answer arrives. Nothing ties an answer to the request it belongs to, and nothing undoes the raise when a request fails.

The first problem is the failure path. Suppose two full pages are shown, so `page` is 2. A pull-up raises it to 3 and sends pageNum 3. If the answer is not a success, `next` shows "数据错误" and calls `finishLoadMore(false)`. If the request errors, `error` ends both gestures as failed. Either way `page` stays 3. The rider pulls up again, `page` becomes 4, and page 3 is never fetched. Those ten orders are silently missing from a list of orders waiting to be taken.

The second problem is ordering across a refresh. Say load more sends pageNum 2 and the rider pulls to refresh before it answers. The list is emptied, `page` becomes 1, and a page-1 request goes out. When the stale page-2 answer arrives, `next` calls `finishRefresh()` and stops the spinner while the real refresh is still pending. It then appends page 2's rows to the empty list. The page-1 answer arrives later and is appended after them. The list ends up as page 2 followed by page 1 with `page` at 1, so the next load more fetches page 2 again and repeats its rows. A stale error is just as bad: it ends the new refresh as failed.

To fix the second problem, each request needs to know which refresh it belongs to. I'll add a private counter, `generation`, which the refresh listener raises before it clears the rows. `data()` captures `generation` and `page` into final locals when it builds the request, and sends the captured page as pageNum. When an answer comes back with an older generation than the current one, `next` returns at once. It leaves the list, the cursor and both gestures alone, because the newer request's own answer ends the refresh. `error` does the same after hiding the dialog.

I considered simply comparing the captured page with the current `page`, which would avoid a new field. It fails in a real case. A refresh during a page-1 request, for example on first load, leaves `page` at 1 both before and after. Comparing pages cannot tell the old answer from the new one, so a counter raised only by refresh is the reliable signal. Cancelling the old request would be another route, but nothing in this file shows that `RequestManager` can cancel. Dropping the answer on arrival is enough and stays local.

For the first problem I'll add a small helper, `pageFailed`. It takes the captured page and, when that page is above 1, sets `page` to one below it, so the next pull-up asks for the failed page again. Page 1 is left alone, since the cursor is already 1 and refresh always asks for 1. The helper is called from the non-success branch of `next` and from `error`, but only after the generation check passes. A stale failure must not move the cursor of the newer list. When the generation matches, no refresh has happened in between. While load more is still running the gesture is probably blocked from starting again, so `page` should still equal the captured page and lowering it from the captured value is safe.

In the error path I'll move `hideProgressDialog()` to the top of `error`, so the dialog is hidden for stale answers too. `complete` already hides it after `next` in every case. The comment saying the dialog is hidden by `complete` after `next`, or by `error`, therefore stays true. The messages, the `finishLoadMore(false)` call, the ten-row rule for the end of the list and the `finishRefresh()` call on current answers all stay as they are. Only answers from before a refresh and the cursor after a failure behave differently.

Several comments need updating. The note above `page` stays, and the new field gets its own explanation. The refresh comment should say that raising the counter makes older answers stale. The load-more comment about page becoming 3 needs a clause saying a failed page lowers it again. The javadoc of `data()` should say that answers from before a later refresh are dropped.

A case I checked is a failure of the refresh's own page-1 request. The generation matches, `pageFailed(1)` does nothing, and `page` stays 1, which is right. Another is a successful stale answer. Its rows are discarded, which loses nothing, because the refreshed list will fetch that page again in order. Taking a row is not touched: `take` removes the captured row object and has no effect on the cursor.

A test should fix three behaviours. First, with `page` at 2, a load more that errors leaves `page` at 2, and the next pull-up sends pageNum 3. Second, a non-success answer to pageNum 3 has the same result. Third, with a load-more request for page 2 still out, a refresh followed by the late page-2 answer leaves `mDataList` empty and the refresh still running. The page-1 answer then fills the list with exactly its own rows. Under the present code that last scenario ends with page-2 rows in front of page-1 rows.

@@ -65,6 +65,11 @@
      * The page number sent by the next data call; it starts at 1.
      */
     int page = 1;
+    /**
+     * Raised by every refresh. An answer to a request sent before the latest refresh carries an
+     * older value and is dropped, so its rows don't land in the refreshed list.
+     */
+    private int generation = 0;
 
     /**
      * Sent as orderState in the list request and as the type extra to OrderActivity.
@@ -128,35 +133,50 @@
         });
 
         // Refresh empties the rows and resets page before fetching, so page 1 replaces the old
-        // rows instead of being appended to them.
+        // rows instead of being appended to them. Raising generation makes any answer still out
+        // from before the refresh stale.
         refreshLayout.setOnRefreshListener(layout -> {
+            generation++;
             mDataList.clear();
             mDataLisAdapter.notifyDataSetChanged();
             page = 1;
             data();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Raised before the request: after two full pages of ten rows, page becomes 3.
+            // Raised before the request: after two full pages of ten rows, page becomes 3. A
+            // failed page lowers it again, so the next load more asks for the same page.
             page++;
             data();
         });
         data();
     }
 
-    /** Appends page `page` of this state's orders; a page under ten rows is the last. */
+    /**
+     * Appends page `page` of this state's orders; a page under ten rows is the last. An answer
+     * that comes back after a later refresh is dropped.
+     */
     public void data() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(page));
+        // The page and generation this request belongs to, checked when its answer comes back.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("orderState", orderState());
         // The dialog is hidden by complete after next, or by error.
         showProgressDialog(this);
         RequestManager.getInstance(this).executeRequest("/order/getOrders", map, new AppCallBack<ApiResponse<List<Map>>>() {
             @Override
             public void next(ApiResponse<List<Map>> response) {
+                // An answer from before the latest refresh is dropped; that refresh's own answer
+                // ends the gesture.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Called on every answer, including answers to load more, where it has nothing to
                 // end.
                 refreshLayout.finishRefresh();
                 if (!response.isSuccess()) {
+                    pageFailed(requestedPage);
                     refreshLayout.finishLoadMore(false);
                     showToast("数据错误");
                     return;
@@ -177,11 +197,16 @@
 
             @Override
             public void error(Throwable throwable) {
+                hideProgressDialog();
+                // A stale failure must not end the newer refresh or move its cursor.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pageFailed(requestedPage);
                 // Both gestures are ended as failed, because the callback can't tell which one
                 // started the request.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                hideProgressDialog();
             }
 
             @Override
@@ -189,6 +214,16 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Lowers page back below a failed request's page, so the next load more asks for that page
+     * again instead of skipping it. Page 1 stays 1, since a refresh always asks for 1.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     /** Takes the order (state 6 makes it this rider's); once taken it leaves this list. */
